Every screen built through UICustomizationFactory gets the same center hint position and hint background opacity, and the same version label size and alpha, whatever the theme. The version label text also always takes the theme's backgroundColor, the color that the background section uses, so the label is practically unreadable. An integrator who needs the hint elsewhere or the version visible has no way to ask for it. Let callers of create choose these five values, from Java as well as Kotlin. Calls that pass only a ThemeColors must keep compiling and give the same result as today.

The create function takes a ThemeColors and nothing else. The theme supplies colors, but the values that decide where the hint sits and how visible things are stand as literals in the function body. For the center hint these are setVerticalPosition(50) and setBackgroundOpacity(50). For the version label they are setTextSize(12) and setTextAlpha(20). A caller can change the palette, but not any of these numbers.

The version label has a second problem. Its text color is view.backgroundColor(), and the comment above that call says that the background section uses the same color. With a white theme, backgroundColor() returns -1, so the label gets Color.ColorInt(-1) with alpha 20 and sits over a background section that is given -1 as well. Nobody can read that text. This may be deliberate, as a way of hiding the label, so I keep it as the behavior when nothing else is requested. An integrator who wants the version on screen, for example for support, still needs a way to get it.

I add one optional argument to create, an Options object with five properties: hintVerticalPosition, hintBackgroundOpacity, versionLabelTextSize, versionLabelTextColor and versionLabelTextAlpha. Their initial values are 50, 50, 12, null and 20, which are the present literals plus a null that stands for the theme's backgroundColor. I leave the hint's text alpha of 100 and the toolbar's background alpha of 0 alone, because the need is about placing the hint and making the version label readable.

The other obvious home for these values is ThemeColors, since create already reads everything variable from it. I decide against that because it is a type about colors, and new members on it would probably force a change on whoever supplies a theme. Adding five separate parameters to create is also possible, but four of them would be plain Int values for position, opacity, alpha and size, which are easy to swap by mistake, and Java callers would have to pass them by position. An object with mutable properties lets a Java caller use setVersionLabelTextColor and leave the rest untouched. It also resembles the way the SDK's own section objects are filled here, through setters.

Compatibility depends on the JVM signature. A Kotlin default argument alone would replace the one-argument static method with a two-argument one, so Java source that calls create(view) would stop compiling and Kotlin code that is already compiled would fail to link. With @JvmOverloads next to @JvmStatic, the static create(ThemeColors) remains and builds a fresh Options. Each call gets its own instance, so no mutable default object is shared between screens.

The color property is a nullable Int, because every Int is a possible color. Zero is fully transparent black, and -1 is opaque white, so neither can mean "not set". With null, the expression falls back to view.backgroundColor(), and any other value, including 0, is used as given. In both cases the result goes through the same toColor extension, so the SDK still receives a Color.ColorInt.

Take the white theme again. Today the label is always ColorInt(-1), size 12, alpha 20, and the hint position is always 50. With versionLabelTextColor set to -16777216, which is opaque black, versionLabelTextAlpha set to 100 and hintVerticalPosition set to 80, the label gets ColorInt(-16777216), size 12 and alpha 100. The hint moves to position 80, while its background opacity stays at 50. Without options, every setter receives exactly what it receives today.

I do not check ranges in Options. The literals suggest that position, opacity and alpha run from 0 to 100, but nothing in this code states that limit, and a wrong guess would reject values that the SDK accepts. The values are handed on unchanged and the KDoc says so, which leaves any validation to the SDK. The setters are called with integer literals today, so I expect their parameters to be Int, but that still has to be checked against the library. The file's header comment calls the sizes, alphas and positions fixed, so it has to mention the exceptions now, and the comment on the label color has to describe the fallback.

A test should first pin down compatibility: create(view) and create(view, Options()) both give 50 and 50 for the hint, 12 and 20 for the label, and the theme's backgroundColor as label color. A second test should set all five properties to distinct values and check that each one arrives at its own setter, which would catch a swap between the opacity and the position. A third should use 0 as the label color and confirm that it does not fall back to the theme. Whether the finished sections can be read back from UICustomization probably depends on the SDK's getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a liveness UICustomization from a ThemeColors. It creates the toolbar, center hint, hint
  * animation, face frame, version label and background sections and fills them from the theme's
- * colors plus fixed sizes, alphas and positions. The sections go to the UICustomization
+ * colors plus sizes, alphas and positions, which are fixed except for those that Options exposes
+ * for the center hint and the version label. The sections go to the UICustomization
  * constructor in that order. The hint text color comes from the static ThemeColors.hintTextColor
  * instead of an instance getter. Every Int color is wrapped as Color.ColorInt by the private
  * toColor extension.
@@ -22,8 +23,13 @@
  *
  */
 object UICustomizationFactory {
+    /**
+     * Builds the customization for [view]. [options] adjusts the center hint and the version label;
+     * when it is left out, the initial values of [Options] apply.
+     */
     @JvmStatic
-    fun create(view: ThemeColors): UICustomization {
+    @JvmOverloads
+    fun create(view: ThemeColors, options: Options = Options()): UICustomization {
         val toolbar = ToolbarCustomization()
         toolbar.setCloseButtonColor(view.closeButtonColor().toColor())
         toolbar.setBackgroundAlpha(0)
@@ -39,9 +45,9 @@
                 System.identityHashCode(it)
             ) as Int
         }.toColor())
-        centerHint.setVerticalPosition(50)
+        centerHint.setVerticalPosition(options.hintVerticalPosition)
         centerHint.setBackgroundColor(view.hintBackgroundColor().toColor())
-        centerHint.setBackgroundOpacity(50)
+        centerHint.setBackgroundOpacity(options.hintBackgroundOpacity)
         centerHint.setTextAlpha(100)
         val hintAnimation = HintAnimation()
         val faceFrame = FaceFrameCustomization()
@@ -51,14 +57,13 @@
         )
         faceFrame.setStrokeFaceAlignedColor(view.faceAlignedColor().toColor())
         val versionLabel = VersionLabelCustomization()
-        versionLabel.setTextSize(12)
-        // The version label text uses the same backgroundColor as the background section.
+        versionLabel.setTextSize(options.versionLabelTextSize)
+        // Unless the options name a color, the version label text uses the same backgroundColor as
+        // the background section.
         versionLabel.setTextColor(
-            view
-                .backgroundColor()
-                .toColor()
+            (options.versionLabelTextColor ?: view.backgroundColor()).toColor()
         )
-        versionLabel.setTextAlpha(20)
+        versionLabel.setTextAlpha(options.versionLabelTextAlpha)
         val backgroundCustomization = BackgroundCustomization()
         backgroundCustomization.setBackgroundColor(
             view
@@ -71,6 +76,28 @@
         return UICustomization(toolbar, centerHint, hintAnimation, faceFrame, versionLabel, backgroundCustomization)
     }
 
+    /**
+     * Placement and visibility settings for the center hint and the version label. Values are
+     * passed on to the liveness SDK unchanged. The initial ones are what [create] uses when no
+     * options are given.
+     */
+    class Options {
+        /** Vertical position of the center hint. */
+        var hintVerticalPosition: Int = 50
+
+        /** Opacity of the background behind the center hint. */
+        var hintBackgroundOpacity: Int = 50
+
+        /** Text size of the version label. */
+        var versionLabelTextSize: Int = 12
+
+        /** Text color of the version label, or null to use the theme's backgroundColor. */
+        var versionLabelTextColor: Int? = null
+
+        /** Alpha of the version label text. */
+        var versionLabelTextAlpha: Int = 20
+    }
+
     private fun Int.toColor(): Color.ColorInt {
         return Color.ColorInt(this)
     }
